Checking an expression runs a database query while the expression builder waits for the answer. On a large table, or with a slow filter, the whole window freezes: it does not repaint, it ignores Escape, and the user can only wait or kill the program. The dialog should stay responsive during a long check and let the user stop it. Stopping should leave the dialog open with the text intact, say that the check was cancelled, and not be reported as a bad expression. Quick checks should look and behave as they do now.

The expression check builds a PL/SQL block, opens a connection, prepares the call and runs cs.execute(), all on whichever thread calls validateExpression(). When the user confirms the dialog, or asks the main panel to validate through its parent, that is probably the event dispatch thread. Nothing is painted and no key is handled until the database answers. The time this takes depends on the user's expression and the size of the table, and the dialog controls neither.

The cause is simply where the call runs. Since the event thread sits inside cs.execute(), even a working Cancel button could not react. A query timeout would limit the wait, but it needs a number that suits every table, and it would reject valid but slow filters. I want the user to decide, so the call has to leave the event thread and something has to accept a cancel request.

The contract of validateExpression() constrains the design. It returns true or false or throws, and its callers use the answer immediately: the confirm code sets isValid from it on the spot. Turning it into a method with a callback would change that code and the panel as well. I keep it synchronous for the caller: it starts the work on another thread and returns only when there is an outcome.

A modal progress window gives me that. Showing a modal dialog from the event thread blocks the calling method but keeps dispatching events, so painting and the stop button work while validateExpression() is still on the stack. It also keeps the user from typing in the builder or confirming twice during a check, because the builder is its owner and is blocked. No separate busy flag is needed.

Most checks should be quick, and a window that flashes up each time would be worse than today. So the event thread first waits up to 300 ms for the worker with a timed join, and only opens the window if the worker is still alive. A check that takes 40 ms ends inside the join and shows nothing new. One that takes 20 seconds freezes the dialog for 20 seconds today; with the change it freezes for about 0.3 seconds and then shows a moving bar with a cancel button.

There is a race to get right: the worker may finish between the isAlive() test and the moment the window opens. The worker therefore never closes the window itself. It posts the close with invokeLater, and the event thread can only get to that request once the modal loop is running. So a late finish closes the window straight after it opens, and a finish before any window exists finds m_progress null and does nothing.

The outcome must come back unchanged. Today a non-empty text in the first output parameter becomes new Exception(error), and a null or empty text means success. That logic stays where it is, now inside the worker's execute method. If the block returns an invalid identifier message, the caller gets an Exception with that same message before and after. If it returns an empty string, validateExpression() returns true in both cases. The worker stores what was thrown, and reportOutcome() throws the same object on the calling thread.

I store a Throwable rather than an Exception on purpose. If the driver classes failed to load, the worker would die with an Error, and catching only exceptions would leave no failure recorded, so the expression would pass as valid. With Throwable, the Error is thrown again to the caller, as happens now.

Cancelling has two stages. If the statement is running, cancel() on it asks the database to stop. If the worker is still getting its connection, there is no statement yet, so I set a flag that setRunning() tests just before execution, and the query never starts. In both cases the window closes at once, without waiting for the worker. The worker is a daemon thread and closes its own connection, so an abandoned check cannot keep the program alive. One small gap remains: a cancel that lands between registering the statement and executing it may have no effect in the database. The user still gets the dialog back, and only the session stays busy until the query ends.

The statement reference is shared between two threads, so setRunning() and cancel() are synchronized, and the reference is cleared in a finally as soon as execute() returns or fails. Otherwise a late click could cancel a statement whose connection is already being closed. The lock is not held during execute(), so a cancel never waits for the very query it is meant to stop.

A cancelled check must not return true, and returning false is not safe either: false currently stands for an empty expression, and the panel calls validateExpression() as a plain statement, which suggests it ignores the result and relies on exceptions. I throw a CancellationException instead. It is unchecked and fits under the declared throws Exception. The confirm code gets its own catch for it ahead of the general one, which puts the text in the validation area and raises no alert. isValid is still false there, so the dialog should stay open with the expression as typed.

The text "Expression check cancelled." is a literal, because a translated one needs a new resource entry elsewhere. For the button I reuse the COMMON_CANCEL string, and the window takes the builder's own title, so the rest of it is already localised. Escape triggers the same action as the button. The window's close box does nothing, so there is only one way of stopping to reason about.

If validateExpression() is called from a thread other than the event thread, I run the check in place, as today. Such a caller freezes nothing, and opening a window from there would break Swing's threading rules. One thing still has to be checked: DM4JConnectionManager.getDbConnection() now runs on a worker thread when the call comes from the event thread. It probably does not care, but if it ever prompts for a login, that prompt would appear off the event thread.

Tests should pin down four cases on the event thread: an empty result returns true with no progress window, a returned error text arrives as the message of the thrown exception, a slow check opens the window and closes it by itself, and pressing the button during a slow check raises CancellationException and calls cancel() on the statement. A fifth, cancelling while the connection is still being opened, should show that execute() is never reached. A stubbed connection that blocks on a latch is enough for the slow cases.

@@ -24,6 +24,7 @@
 import java.sql.Types;
 import java.text.MessageFormat;
 import java.util.Enumeration;
+import java.util.concurrent.CancellationException;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -31,7 +32,9 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JProgressBar;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 import oracle.bali.ewt.util.WindowUtils;
@@ -247,6 +250,11 @@
         if (validateExpression())
           isValid = true;
       }
+      catch(CancellationException cex)
+      {
+        // The user stopped the check: nothing is known to be wrong, so no alert is shown.
+        m_dialogPanel.setValidationAreaText(cex.getLocalizedMessage());
+      }
       catch(Exception ex)
       {
         // The exception text, such as the database error returned by the test block, is shown in
@@ -461,7 +469,8 @@
   public boolean validateExpression() throws Exception
   {
     // Returns false only for an empty expression. Errors reported by the database are thrown,
-    // either as the original SQLException or as an Exception carrying the returned error text.
+    // either as the original SQLException or as an Exception carrying the returned error text. A
+    // check stopped by the user throws a CancellationException.
     String expression = getExpression();
     
     if (null == expression || expression.equalsIgnoreCase(""))
@@ -509,9 +518,80 @@
       // as a VARCHAR output and reads the error text from it.
       StringBuffer[] sbs = {testQuery};
       PLSQLAnonymousBlock plsqlquery = new PLSQLAnonymousBlock(sbs, true);
-      String query = plsqlquery.getResult();
 
       //make execute immediate query
+      runCheck(new ExpressionCheck(plsqlquery.getResult()));
+    }
+
+    return true;
+  }
+
+  //time in ms a check may run before the progress window is shown
+  private static final int PROGRESS_DELAY = 300;
+
+  /**
+   * Runs a check and returns once it has passed; throws if it failed or was cancelled.
+   * On the event thread the query runs in the background, so that the user can stop it.
+   */
+  private void runCheck(ExpressionCheck check) throws Exception
+  {
+    if (SwingUtilities.isEventDispatchThread())
+    {
+      Thread thread = new Thread(check);
+      thread.setDaemon(true);
+      thread.start();
+      thread.join(PROGRESS_DELAY);
+
+      if (thread.isAlive())
+        check.showProgress();
+    }
+    else
+      check.run();
+
+    check.reportOutcome();
+  }
+
+  /**
+   * A single run of a test block, with the progress window that can cancel it.
+   */
+  private class ExpressionCheck implements Runnable
+  {
+    private final String m_query;
+    private OracleCallableStatement m_running = null; //set only while executing
+    private boolean m_isCancelled = false;
+    private Throwable m_failure = null;
+    private JDialog m_progress = null; //used on the event thread only
+
+    ExpressionCheck(String query)
+    {
+      m_query = query;
+    }
+
+    public void run()
+    {
+      try
+      {
+        execute(m_query);
+      }
+      catch (Throwable t)
+      {
+        m_failure = t;
+      }
+
+      // Handled by the modal loop of the progress window, even if the check ends just before the
+      // window opens.
+      SwingUtilities.invokeLater(new Runnable()
+      {
+        public void run()
+        {
+          if (null != m_progress)
+            m_progress.dispose();
+        }
+      });
+    }
+
+    private void execute(String query) throws Exception
+    {
       Connection connection = null;
       OracleCallableStatement cs = null;
 
@@ -521,12 +601,20 @@
         // A fresh connection is used for each check and closed in finally.
         cs = (OracleCallableStatement)connection.prepareCall(query);
         cs.registerOutParameter(1, Types.VARCHAR);
-        cs.execute();
+        setRunning(cs);
+
+        try
+        {
+          cs.execute();
+        }
+        finally
+        {
+          setRunning(null);
+        }
 
         //check error code
         String error = cs.getString(1);
-        // A null or zero-length result means the query ran without error, so control falls through
-        // to return true.
+        // A null or zero-length result means the query ran without error, so the check passes.
         if (null != error && error.length() > 0)
         {
           throw new Exception(error);
@@ -552,7 +640,67 @@
       }
     }
 
-    return true;
+    private synchronized void setRunning(OracleCallableStatement cs)
+    {
+      // A cancel that came before the statement existed stops the check here.
+      if (null != cs && m_isCancelled)
+        throw new CancellationException();
+
+      m_running = cs;
+    }
+
+    private synchronized void cancel()
+    {
+      m_isCancelled = true;
+
+      try
+      {
+        if (null != m_running)
+          m_running.cancel();
+      }
+      catch (SQLException sqlex)
+      {
+        sqlex.printStackTrace();
+      }
+
+      m_progress.dispose();
+    }
+
+    private synchronized void reportOutcome() throws Exception
+    {
+      if (m_isCancelled)
+        throw new CancellationException("Expression check cancelled.");
+
+      if (m_failure instanceof Error)
+        throw (Error)m_failure;
+
+      if (null != m_failure)
+        throw (Exception)m_failure;
+    }
+
+    //blocks until the check ends or is cancelled
+    private void showProgress()
+    {
+      AbstractAction stop = new AbstractAction(DM4JResourceUtilities.getUIString("COMMON_CANCEL"))
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          cancel();
+        }
+      };
+      JProgressBar bar = new JProgressBar();
+      bar.setIndeterminate(true);
+
+      m_progress = new JDialog(ExpressionBuilderDialog.this, getTitle(), true);
+      m_progress.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+      m_progress.getContentPane().add(bar, BorderLayout.CENTER);
+      m_progress.getContentPane().add(new JButton(stop), BorderLayout.SOUTH);
+      m_progress.getRootPane().registerKeyboardAction(stop,
+          KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+      m_progress.pack();
+      m_progress.setLocationRelativeTo(ExpressionBuilderDialog.this);
+      m_progress.setVisible(true);
+    }
   }
 
   //form a query to check the definition of a new field
